On the trend charts whose x-axis shows days of the month, the labels are bare day numbers. A seven-day range that crosses into a new month reads 30, 31, 1, 2, and nothing on the axis says which months those days belong to. Let a chart ask for the month to appear with the day where the reader needs it: at the start of the range and on the first day of a month. Other days stay plain numbers, and today keeps its own text. Charts that do not ask must keep their present labels.

Ranges 0 and 2 both label a position by adding `value.toInt()` days to the start date. They then return either the `today` string or `calendar[Calendar.DAY_OF_MONTH].toString()`. By that point the calendar holds the complete date, but only the day number reaches the axis. The month is known and simply dropped, so a reader has to get it from somewhere else on the screen, if it is there at all.

The gap is clearest in range 0, because seven consecutive days can easily straddle two months. Take a `lineCharSDate` of 28 May, with today outside that week. Position 0 gives "28", position 3 gives "31" and position 4 gives "1". With the month requested, position 0 gives "5/28", position 3 still gives "31" and position 4 gives "6/1". The two labels that carry a month are enough to place every other day in the row.

Range 2 has one point per day of the month, so it probably starts on the first. With a start of 1 June, position 0 changes from "1" to "6/1" when the month is requested, and position 9 remains "10". There the gain is that the axis names its month once. Range 1 shows weekdays and range 3 already shows months, so neither has this ambiguity and I leave both alone.

I make this a constructor option, `showMonthAtBoundary`, that defaults to false. The range is already fixed when the formatter is built, so a second fixed display choice belongs beside it. `StatisticalFragment2` builds this formatter for its line chart, and a trailing parameter with a default lets that construction compile and produce the same labels as before. The fragment then has to pass true wherever the month is wanted, which is a separate decision about that screen.

Putting the month on every day would be simpler, but it costs width. Range 0 forces seven labels and range 2 asks for ten, so ten strings such as "12/28" could crowd a narrow axis. Restricting the month to position 0 and to day 1 keeps the row short and still marks each point where the month becomes known or changes. If the start date is itself the first of a month, both conditions hold for the same position and the label is still a single "6/1".

For the text I considered reusing `R.string.msg_simple_unit_month`, which range 3 appends to its month number. That string is written to follow a month on its own, and its content probably differs by language. Joining it to a day number could therefore read badly or run two numbers together. A plain slash between month and day needs no new resource. Its order is always month first, which some readers may not expect, but the bare day numbers beside it make the meaning reasonably clear. The month field is zero-based, so it needs the same `+ 1` that range 3 applies.

The today check has to come before the month rule. If the first of June is today, the label stays the `today` string and does not become "6/1"; the same goes for a range that starts today. That row then has no month at that position, which I accept because today is itself a clear reference point. Since ranges 0 and 2 would otherwise each need the same today check and the same month rule, I move their shared label into one private function, `dayOfMonthLabel`. It takes the already advanced calendar and the position. Each branch keeps its own `setLabelCount` call, because that is where the two ranges really differ.

One limit remains in range 2. Its label count is not forced, so the axis chooses which positions to draw. If such a range ever started in the middle of a month, the first of the next month could fall between two drawn labels, and its month would not appear. With a start on the first, the only boundary is position 0. I do not try to move the month onto a neighbouring label, because the formatter handles one value at a time.

A test should use a fixed past start date, so that the today text cannot interfere. With 28 May and the option on, range 0 should give "5/28", "31" and "6/1" at positions 0, 3 and 4; with the option left out, it should give "28", "31" and "1". A start in December is worth including, since position 4 from 28 December must give "1/1". A further case should start on the current date and confirm that position 0 returns the `today` string whether or not the option is set.

@@ -3,6 +3,10 @@
  * days for ranges 0–2 and zero-based months for range 3. This is the same layout TrendDataBuilder
  * gives its entries, where index 0 is lineCharSDate. Unlike FinishEventDateFormatter, the range is
  * fixed when the formatter is built, and ranges 0, 1 and 3 force the label count.
+ *
+ * Ranges 0 and 2 normally show a bare day of month. With showMonthAtBoundary, the label at
+ * lineCharSDate and the label on the first of a month also carry the month number, so that a range
+ * crossing two months can be read without other hints.
  */
 package com.syronor.qsg.ui.statistical
 
@@ -20,7 +24,11 @@
     private val lineCharSDate: Date,
     private val range: Int,
     private val axis: XAxis,
-    private val fragment: StatisticalFragment2
+    private val fragment: StatisticalFragment2,
+    // Adds the month to the day at the start of the range and on the first of a month, for example
+    // "5/28", "29", "30", "31", "6/1". Only ranges 0 and 2 use it, because range 1 shows weekdays
+    // and range 3 already shows months.
+    private val showMonthAtBoundary: Boolean = false
 ) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
         // Only whole-number positions are labelled. For example, 3.0 passes (30 % 10 = 0) and 3.5
@@ -31,7 +39,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = lineCharSDate
         calendar.firstDayOfWeek = Calendar.MONDAY
-        // Ranges 0 and 2 show the day of month, range 1 the weekday, and range 3 the month number.
+        // Ranges 0 and 2 show the day of month, with the month at boundaries if requested. Range 1
+        // shows the weekday, and range 3 the month number.
         // Today, or the current month under Chinese, gets its own text instead.
         return when (range) {
             0 -> {
@@ -41,9 +50,7 @@
                 // value added as calendar days. For example, 6 gives six days after
                 // lineCharSDate.
                 calendar.add(Calendar.DAY_OF_MONTH, value.toInt())
-                if (TimeUtils.isToday(calendar.time)) {
-                    fragment.getAppString(R.string.today)
-                } else calendar[Calendar.DAY_OF_MONTH].toString()
+                dayOfMonthLabel(calendar, value.toInt())
             }
             1 -> {
                 axis.setLabelCount(7, true)
@@ -57,9 +64,7 @@
                 // forcing, and the axis chooses where they go.
                 axis.setLabelCount(10, false)
                 calendar.add(Calendar.DAY_OF_MONTH, value.toInt())
-                if (TimeUtils.isToday(calendar.time)) {
-                    fragment.getAppString(R.string.today)
-                } else calendar[Calendar.DAY_OF_MONTH].toString()
+                dayOfMonthLabel(calendar, value.toInt())
             }
             3 -> {
                 axis.setLabelCount(12, true)
@@ -79,4 +84,21 @@
             else -> ""
         }
     }
+
+    /**
+     * Label shared by the two day-of-month ranges, 0 and 2. [calendar] is already moved to the
+     * labelled day, which lies [position] days after lineCharSDate.
+     */
+    private fun dayOfMonthLabel(calendar: Calendar, position: Int): String {
+        // Today keeps its own text, even at the start of the range or on the first of a month.
+        if (TimeUtils.isToday(calendar.time)) {
+            return fragment.getAppString(R.string.today)
+        }
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val isBoundary = position == 0 || day == 1
+        return if (showMonthAtBoundary && isBoundary) {
+            // Calendar months are zero-based. For example, the first of June gives "6/1".
+            "${calendar[Calendar.MONTH] + 1}/$day"
+        } else day.toString()
+    }
 }
